The Unity host example always pushes exactly three frames, with the box moving 40 pixels right each time. To see how GetDaoMetaDatasJni behaves with more or fewer frames, or with a slower or faster box, someone has to edit the test. It also never prints the boxes it pushes, so the returned objectBbox values have nothing beside them to compare against. The frame count and the per-frame step should be settable when the example is run, with today's values as defaults. Each pushed box should be printed too, so the output can be read on its own.

Today the test method pushes frames in a fixed loop: `for (int i = 0; i < 3; i++)` with `new Rect(100 + 40 * i, 120, 260 + 40 * i, 360)`. It then calls `GetDaoMetaDatasJni(10)` and prints "N results" followed by one line per returned entry. The 3 and the 40 are literals in the loop. The only record of which boxes went in is the comment above it, which gives the first and last corners by hand. The returned objectBbox lines therefore have nothing printed next to them, and the reader has to work out the inputs from the source.

The file is an example that is run from the command line, and its class javadoc already gives the command: `mvn -q test -Dtest=UnityHostExample`. The natural way to vary a run is another `-D` property on that same line. `-Dframes=N` sets how many frames are pushed and `-Dstep=P` sets how many pixels the box moves right per frame. Both default to today's values, 3 and 40, so a plain run pushes the same boxes as before. I read them with `Integer.getInteger`, which is in the standard library and reads system properties. Maven passes user properties given on its command line to the test JVM, so the command in the javadoc keeps working. I considered constants or extra test methods, one per frame count. Constants still need an edit to change. Several test methods would multiply the whole game start-up for what is only a difference in input.

I read the options at the very top of `playTheGameAsUnity`, before `GameHost.startGameWithFrontCamera()`. A bad value then fails at once, before the game starts and before the camera and downloads run. A small `option(name, fallback, minimum)` helper throws `IllegalArgumentException` with a message that names the option. Frames must be at least 1, because zero frames would make the GetDaoMetaDatasJni part meaningless. Step must be at least 0, because 0 gives a box that stays still and is a useful case. A negative step would move the box left of its starting x of 100 and, for large counts, past the frame edge, so I reject it. One edge case remains: `Integer.getInteger` returns the default when the property is not a number. So `-Dframes=abc` quietly runs three frames. I accept that, because the printed pushFrame lines make the actual count plain.

Building the box moves into `box(i, step)`, which keeps the 160-by-240 shape and the (100, 120) start exactly as the literals have them. A `corners(Rect)` helper prints a pushed box as a bracketed list of left, top, right and bottom through `Arrays.toString`. That is the same list form the loop already uses for objectBbox, so a pushed box and a returned box can be read side by side. The loop now prints one "pushFrame i -> box [...]" line per frame after pushing it. That keeps the output's "call -> result" shape that the `print` javadoc promises.

The summary line for GetDaoMetaDatasJni(10) gains the number of frames pushed, so it reads "N results for F pushed frames". A reader can then tell a short result from a small input. I leave the argument at 10. The call is what Unity makes, and changing it would change what the example demonstrates. With `-Dframes` above 10 the result count will probably stop at 10, and the new summary line makes that gap visible rather than hiding it.

Take a plain run first. Frames is 3 and step is 40. The loop pushes [100, 120, 260, 360], [140, 120, 300, 360] and [180, 120, 340, 360], which are the same rects as the literals give today. The only change to the output is the three new pushFrame lines and the suffix " for 3 pushed frames". Now take `-Dframes=5 -Dstep=20`. The boxes go from [100, 120, 260, 360] in steps of 20 to [180, 120, 340, 360] at i = 4. This ends where the default run ends, but in four smaller moves. A run with `-Dstep=-5` stops before the game starts with "-Dstep must be at least 0, not -5".

Some comments become false or incomplete, and I update them. The loop comment said the box "moves 40 pixels right per frame". It now says it moves step pixels, and keeps the worked corners as the values for the default step of 40. The class javadoc gets a paragraph that names both options and their defaults, with an example command. The file header describes the order of the run, and I add a sentence saying that the frame count and step are settable.

Nothing else in the sequence moves. CheckDeviceAndroid, the update wait, InitAlgorithmAndroid, the camera start and idle, and SetConfiguration all run in the same order. The preview add and remove and the camera close after the frames are untouched as well. The new helpers are private and static, so nothing outside the class can come to depend on them.

What a run should pin down is this. With no properties the pushed boxes equal the three rects the old literals produced. The number of pushFrame lines equals the frames value. An out-of-range value fails with the option's name before any game call is printed.

@@ -3,7 +3,9 @@
  * each result instead of asserting it. GameHost starts the game with the front camera and does the
  * waiting between steps. The downloads are checked after the update wait, and again after
  * InitAlgorithmAndroid. The camera is started and idled before SetConfiguration and the frames, so
- * GetDaoMetaDatasJni reads back results for frames that were really pushed. The preview is added
+ * GetDaoMetaDatasJni reads back results for frames that were really pushed. How many frames are
+ * pushed, and how far the box moves between them, can be set with -Dframes and -Dstep, and each
+ * pushed box is printed so it can be compared with what comes back. The preview is added
  * and then removed before the camera closes.
  */
 package com.prisazo.AI.mengbaoqiyuji;
@@ -19,6 +21,10 @@
 /**
  * Starts the game as Android and Unity do and prints what each of Unity's calls returns. Run it
  * with: mvn -q test -Dtest=UnityHostExample
+ * <p>
+ * The frames pushed to the game can be changed on the same command line: -Dframes=N pushes N
+ * frames instead of 3, and -Dstep=P moves the box P pixels right per frame instead of 40, for
+ * example: mvn -q test -Dtest=UnityHostExample -Dframes=6 -Dstep=20
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -38,8 +44,39 @@
         return data == null ? "null" : "state " + data.state + ", " + data.curSchedule + "/" + data.totalSchedule;
     }
 
+    /**
+     * Reads a whole-number option given as -Dname=value, falling back to the default when it is
+     * not set. A value below the minimum stops the example before the game starts, with a message
+     * that names the option.
+     */
+    private static int option(String name, int fallback, int minimum) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < minimum) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + minimum + ", not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The box pushed with frame i: 160 wide and 240 tall, starting at (100, 120) and moving step
+     * pixels right per frame.
+     */
+    private static Rect box(int i, int step) {
+        return new Rect(100 + step * i, 120, 260 + step * i, 360);
+    }
+
+    /**
+     * Prints a box as left, top, right and bottom in the same list form as objectBbox, so pushed
+     * and returned boxes can be read side by side.
+     */
+    private static String corners(Rect r) {
+        return Arrays.toString(new int[] {r.left, r.top, r.right, r.bottom});
+    }
+
     @Test
     public void playTheGameAsUnity() throws Exception {
+        int frames = option("frames", 3, 1);
+        int step = option("step", 40, 0);
         MainUnityActivity game = GameHost.startGameWithFrontCamera();
         print("start", game.getClass().getSimpleName() + " with " + game.unityPlayerFrameLayout.getChildCount() + " views in Unity's frame");
 
@@ -53,14 +90,16 @@
         print("UnityStartCamera", game.UnityStartCamera());
         GameHost.idleCamera(game);
         game.SetConfiguration(true, 0);
-        for (int i = 0; i < 3; i++) {
-            // Each box is 160 wide and 240 tall and moves 40 pixels right per frame: i = 0 gives
-            // (100, 120, 260, 360) and i = 2 gives (180, 120, 340, 360).
-            GameHost.pushFrame(game, new Rect(100 + 40 * i, 120, 260 + 40 * i, 360));
+        for (int i = 0; i < frames; i++) {
+            // Each box is 160 wide and 240 tall and moves step pixels right per frame: with the
+            // default step of 40, i = 0 gives (100, 120, 260, 360) and i = 2 gives (180, 120, 340, 360).
+            Rect pushed = box(i, step);
+            GameHost.pushFrame(game, pushed);
+            print("pushFrame " + i, "box " + corners(pushed));
         }
         OverrideUnityActivity.DaoMetaDatas datas = game.GetDaoMetaDatasJni(10);
         // The count is whatever came back, and the loop below prints one line for each entry.
-        print("GetDaoMetaDatasJni(10)", datas.daoMetaData.length + " results");
+        print("GetDaoMetaDatasJni(10)", datas.daoMetaData.length + " results for " + frames + " pushed frames");
         for (OverrideUnityActivity.DaoMetaData data : datas.daoMetaData) {
             print("  frame", "actionResult " + Arrays.toString(data.actionResult) + ", objectBbox " + Arrays.toString(data.objectBbox));
         }
